The layer test says the radios and the finger move whichever layer is in front, but it only drags the photo. Touches that always moved the photo would still pass. The test should show that the flag is in front first and that a drag moves it.

The layer test picks a theme, so the theme radio is checked, and then switches to the image radio. After that it drags 30 pixels and checks that only the photo's translationX changes. At the end it clicks the theme radio and checks only that the flag is back at index 1 of the container. No drag happens with the flag in front. Suppose the container's touch handling were hard-wired to imageOverlay instead of following the front child. The test would still pass, because every drag it makes happens while the photo is in front. The test name promises a layer "that the radios and finger move", so this is a real gap and not just missing polish.

The order of the layers before the image radio is clicked is also never checked. After two theme taps, the test confirms the flag object is reused and that there are two children. It never checks that the flag is the front child while the theme radio is checked. So a screen that drew the photo on top from the start would go unnoticed.

I sharpen the test in two places and loosen nothing. After the child count check, I assert that the flag is at index 1 and the photo at index 0, since the theme radio is checked at that point. At the end, after the theme radio returns the flag to the front, I repeat the same drag from 50,50 to 80,50. The flag's translationX should become 30. The photo should keep the 30 it got from its own earlier drag, not 60 and not 0. I reuse the existing touch helper and the same 0.1 tolerance, so no new imports are needed. I use a horizontal drag because that is the gesture the test already checks. I avoid a second drag on the flag because that would depend on whether offsets add up across gestures, which this test does not pin down.

For example, today the photo ends at translationX 30 and the flag at 0, and no drag runs after the flag comes back to the front. With the new lines, the final drag must leave the flag at 30 and the photo still at 30. A handler that always moved the photo would give 0 and 60 and fail. A handler that reset the back layer would give the photo 0 and also fail.

@@ -103,6 +103,9 @@
         waitFor(() -> centre(flag) != localCentre);
         assertSame(flag, activity.flagOverlay);
         assertEquals(2, activity.container.getChildCount());
+        // With the theme radio checked the flag is the front layer and the photo lies beneath it.
+        assertSame(flag, activity.container.getChildAt(1));
+        assertSame(activity.imageOverlay, activity.container.getChildAt(0));
 
         activity.findViewById(R.id.imageradio).performClick();
         assertSame(activity.imageOverlay, activity.container.getChildAt(1));
@@ -113,6 +116,11 @@
         activity.findViewById(R.id.themeradio).performClick();
         // Index 1 is the last child, so it is drawn and touched on top.
         assertSame(flag, activity.container.getChildAt(1));
+        // The same drag now moves the flag, and the photo keeps the offset of its own drag
+        // instead of moving again or snapping back.
+        touch(activity.container, 50, 50, 80, 50);
+        assertEquals(30, flag.getTranslationX(), 0.1);
+        assertEquals(30, activity.imageOverlay.getTranslationX(), 0.1);
     }
 
     @Test
